When the fund tab moves from outer to inner data while an outer request is still running, the late outer list is passed to the view marked as inner. The mark follows whichever source is current when the result arrives, not the one that produced it. Results should reach the view only if they come from the source that is in use at that moment. Anything that arrives from a source already replaced, in either direction, should be ignored. Results from the current source must keep refreshing the view with the same 1 or 2 as today.

The weak point is how onDataReceived decides what it has been given. It looks at the model field, calls the result type 1 if that is an InnerFundTabModel and 2 otherwise, and hands the list to view.refreshView. Nothing in the call says which model produced the list. Both models are built with the presenter itself as their receiver, so a reply from a model that was replaced long ago looks the same as a reply from the current one.

The two directions of a switch are not treated alike. Going to type 2, the inner request is cancelled before the outer model takes over, precisely so that inner results do not turn up afterwards. Going to type 1, the outer model is simply overwritten in the field. Its request is probably still running, and it still holds the presenter, so its reply comes straight in.

Take a concrete sequence. The tab is on type 2 with an outer request out, then switchModel(1) runs and model becomes a new InnerFundTabModel. Now the outer reply arrives with three funds. Today type evaluates to 1 and the view gets refreshView(threeOuterFunds, 1), outer funds presented as inner ones. With the new lines that reply goes to the outer model's own receiver, which is no longer the active one, so refreshView is not called, and the inner reply later comes through as type 1.

A second sequence shows that correcting the number alone is not enough. Go from 2 to 1 and back to 2: the second switch builds a fresh OuterFundTabModel, because the current one is an inner model. If the first outer model answers after the second, today its older list is passed on as type 2 and replaces the newer one. The number is right, yet the data belongs to a request that has been superseded. So I want to know which model instance is speaking, not just which kind, and to drop whatever comes from one that has been replaced.

The obvious alternative is to cancel the outer request the way the inner one is cancelled. I only know cancelRequest from InnerFundTabModel, and whether the outer model has anything similar would have to be checked there. Cancelling also leaves a small gap if a reply is already on its way when the cancel happens. Giving each model its own receiver closes both cases in one place and needs nothing new from either model. The existing inner cancel stays, since it still saves useless work.

The receiver extends FundTabPresenter rather than only implementing the presenter contract. Both model constructors accept a FundTabPresenter today, so a subclass is certain to fit whatever their parameter is declared as. The price is that the receiver inherits its own model field, which stays unset. For that reason setRequestParam and requestData are forwarded to the enclosing presenter as well, so a model that calls back into either of them acts on the real one. The enclosing instance has to be named explicitly throughout, because plain view or model inside the receiver would mean the inherited fields.

The active receiver is replaced in the same branches that build a model, just before the constructor runs. When the requested kind is already current, neither is touched, so repeated requests to one model keep flowing. Two overlapping requests to the same model therefore remain indistinguishable, as they are now. The presenter's own onDataReceived keeps its type rule, which is correct once only the active receiver feeds it. FundTabBrieflyLayout and FundTabListLayout each construct the presenter with themselves and a businessType, and that constructor does not change.

One consequence is worth accepting knowingly: if the new source never answers, a late list from the old one no longer fills the gap. A test should use a recording view and hold on to the receiver each model was given. It should check that an outer reply after a switch to 1 produces no refresh, that the first outer model stays silent after 2, 1, 2, and that replies from the current model arrive once with 1 for inner and 2 for outer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one data model at a time and picks it from each request's fundTabType: 1 uses
  * InnerFundTabModel and 2 uses OuterFundTabModel. Results come back through onDataReceived and are
- * handed to the view tagged 1 or 2 according to the current model.
+ * handed to the view tagged 1 or 2 according to the current model. Results of a model that has been
+ * replaced are dropped.
  */
 package com.evtanix.android.component.fenshitab.fund;
 
@@ -19,6 +20,9 @@
     public IFundTabContract.IFundTabModel model;
 
     public int businessType;
+
+    // The receiver given to the current model; it is replaced together with the model.
+    private ModelReceiver activeReceiver;
 
     public FundTabPresenter(IFundTabContract.IFundTabView view, int type) {
         this.view = view;
@@ -47,7 +51,9 @@
     public final void switchModel(int type) {
         if (type == 1) {
             if (!(model instanceof InnerFundTabModel)) {
-                model = new InnerFundTabModel(this,businessType);
+                // An outer request may still be running; its receiver stops being active here.
+                activeReceiver = new ModelReceiver();
+                model = new InnerFundTabModel(activeReceiver, businessType);
             }
         } else if (type == 2) {
             // The inner request is cancelled before the model is replaced, so its results do not
@@ -56,17 +62,46 @@
                 ((InnerFundTabModel) model).cancelRequest();
             }
             if (!(model instanceof OuterFundTabModel)) {
-                model = new OuterFundTabModel(this, businessType);
+                activeReceiver = new ModelReceiver();
+                model = new OuterFundTabModel(activeReceiver, businessType);
             }
         }
     }
 
     @Override
     public void onDataReceived(List<? extends AbsFundTabFundBean> fundList) {
-        // The result type comes from the class of the current model, not from the request that was
-        // sent.
+        // The models report through their ModelReceiver, which only lets the current model through,
+        // so the class of the current model gives the type of the result.
         int type = model instanceof InnerFundTabModel ? 1 : 2;
         view.refreshView(fundList, type);
     }
 
+    /**
+     * Stands between one model and the presenter, so that a result can be traced to the model it
+     * came from. Everything is forwarded, except results of a model that has been replaced.
+     */
+    private final class ModelReceiver extends FundTabPresenter {
+
+        ModelReceiver() {
+            super(FundTabPresenter.this.view, FundTabPresenter.this.businessType);
+        }
+
+        @Override
+        public void setRequestParam(AbsRequestParam requestParam) {
+            FundTabPresenter.this.setRequestParam(requestParam);
+        }
+
+        @Override
+        public void requestData() {
+            FundTabPresenter.this.requestData();
+        }
+
+        @Override
+        public void onDataReceived(List<? extends AbsFundTabFundBean> fundList) {
+            if (FundTabPresenter.this.activeReceiver == this) {
+                FundTabPresenter.this.onDataReceived(fundList);
+            }
+        }
+    }
+
 }
